resolveChain assumes that nextGameId links always lead towards a last game. If they form a loop, for example a final that names itself as its next game, and the losing side is present in every game of the loop, the call never returns and its result list grows until memory runs out. A pick on such a bracket should finish normally. Each following game should be returned at most once, and the starting game should never be returned, even when a link leads back to it. Results for brackets without loops must stay as they are.

resolveChain walks forward from startNode inside a `while (true)`. Each pass looks up `previousNode.nextGameId` in lazyIndex and searches the node it finds for the side with the previous side's id. There are only two exits: the lookup finds nothing, or the node has no matching side. When a side matches, the node is recorded with that side reset to TBD, and the walk moves on to it.

Neither exit covers links that lead back to a game already passed. The walk reads its nodes from lazyIndex and never writes the rewritten copies back there, so a second visit finds the same node with the same side as the first visit did. The reset to TBD does not help either, because the search goes by side id and not by status. Once a full round of the loop has matched, every later round matches too, and changedNodes gains one entry per step. The links are part of the bracket data, which probably comes from a backend, so I don't want termination to depend on their being well formed.

Take a semifinal "S" whose nextGameId is "F", and a final "F" whose nextGameId is also "F", with side "t1" present in both. Calling resolveChain with S and t1 finds F, records it and makes F the previous node. The next lookup returns F again, t1 matches again, and F is recorded a second time. This goes on until the process runs out of memory. With the new walk, the set of visited ids starts with S, F is accepted once, and the second arrival at F ends the path. The result is a single F with t1 set to TBD.

I want to separate following the links from rewriting the sides. A private helper, collectPath, gathers the nodes after startNode and stops at a missing game or at the first node whose informativeId it has already seen. resolveChain then iterates over that finite list. Each accepted node adds a new id to the set, and the index holds a finite number of nodes, so the path has to end. The rewriting loop cannot run longer than the path does.

A check inside the existing `while (true)` would also work, but it would put a third exit among the side handling and leave termination spread over the body. A limit on the number of steps is worse, because it would still return repeated nodes before it took effect. Throwing an exception seems too harsh: a missing next game already ends the walk quietly, and a link that leads backwards is much the same kind of dead end. For the comparison I use informativeId of the node that was found, and not the raw nextGameId, since startNode has to be in the set before any link is followed.

Putting startNode in the set from the beginning matters for more than termination. BracketUiModel appends the result of resolveChain to a list of changes and passes that list to withOverrides, which swaps nodes in by game id. If the walk came back to the starting game, it would return a version based on the indexed node, and that version could compete with the change the caller makes to the same game. Whether the caller always records such a change still has to be checked, but the starting game is not one of the games that follow it in any case.

This causes one small difference in a case that terminates today. If a loop leads back to the starting game and its indexed node does not contain the side, the present code records a copy of that node and stops. The new code stops before it and leaves it out. That agrees with the rule that the starting game is never returned, so I accept the difference.

Chains without a loop keep their results. For S to A to B, where B has no next game and t1 is in A and B, both versions return A and B in that order, each with t1 at TBD. If t1 is in A but not in B, both return A with the reset and then B with a copy of its own side at A's position. previousNode still advances in the matching branch, so nextPosition is read from the same node as before. The helper may collect games beyond B in this case, but the `break` keeps them out of the result, and the few extra lookups cost little.

Tests should pin down a final that links to itself, a loop of two games after the start, and a loop that returns to the start, each checking that every game appears at most once and the start not at all. An ordinary chain and one where the side disappears halfway should guard the existing results. The comments that describe how the walk ends also have to mention the new stop.

@@ -1,7 +1,7 @@
 /*
  * Holds a bracket as rounds of sections of items and returns new trees instead of mutating this
- * one. resolveChain follows nextGameId links from a node and returns rewritten nodes, which
- * withOverrides swaps in by game id on a copy whose lazyIndex is rebuilt.
+ * one. resolveChain follows nextGameId links from a node, visiting no game twice, and returns
+ * rewritten nodes, which withOverrides swaps in by game id on a copy whose lazyIndex is rebuilt.
  */
 package unnamed
 
@@ -36,19 +36,23 @@
         }
     }
 
+    /**
+     * Rewrites the games that follow [startNode] for the side that lost there. Each game is
+     * returned at most once and [startNode] itself never, even if the nextGameId links form a
+     * loop.
+     */
     fun resolveChain(startNode: Node2, losingSide: GameSide): ArrayList<Node2> {
         val changedNodes = ArrayList<Node2>()
 
         var previousNode = startNode
         var previousSide = losingSide
 
-        while (true) {
+        for (currentNode in collectPath(startNode)) {
             val nextPosition = previousNode.position
-            val currentNode = lazyIndex.value[previousNode.nextGameId] ?: break
             val currentSide = currentNode.findSideById(previousSide.id ?: "")
             // With no side matching the previous side's id, a copy of this node's side at the
             // previous node's position is recorded and the walk stops. Otherwise the match is
-            // reset to TBD and the walk steps forward; a missing next game also ends it.
+            // reset to TBD and the walk steps forward until the collected path runs out.
             if (currentSide == null) {
                 val currentSideInVerse = currentNode.getSide(nextPosition)
                 val newSide = currentNode.withSide(nextPosition, currentSideInVerse.copy())
@@ -63,6 +67,24 @@
         }
 
         return changedNodes
+    }
+
+    /**
+     * Lists the nodes reached from [startNode] over nextGameId, nearest first and without
+     * [startNode]. The path ends at a game missing from lazyIndex or at the first link back to a
+     * game already visited, so it is finite whatever the links look like.
+     */
+    private fun collectPath(startNode: Node2): List<Node2> {
+        val path = ArrayList<Node2>()
+        val visitedIds = hashSetOf(startNode.informativeId)
+
+        var nextNode = lazyIndex.value[startNode.nextGameId]
+        while (nextNode != null && visitedIds.add(nextNode.informativeId)) {
+            path.add(nextNode)
+            nextNode = lazyIndex.value[nextNode.nextGameId]
+        }
+
+        return path
     }
 
     fun withOverrides(updatedBracketNodes: ArrayList<Node2>): GameTree {
